The beauty-level panel only remembers the chosen level as long as the same fragment instance lives. After a configuration change such as rotation, the recreated panel forgets the choice and highlights BEAUTY_LEVEL_FOUR again, while the camera keeps the level the user picked. The owning screen also has no way to tell the panel which level is already in effect, or to ask which one is shown. The highlight should survive recreation, and a caller should be able to read it and set it without triggering the selection callback.

Today the highlighted label is driven entirely by the instance field `selected`, which starts at `BeautyLevel.BEAUTY_LEVEL_FOUR.ordinal()`. `onCreateView` colours each label by comparing its index with `selected`, and a tap writes the tapped index into `selected` and recolours the row. The field comment says it survives dismissing and reshowing the same instance, and that is true. It does not survive the fragment being recreated.

After a rotation, or after the process is killed in the background, the FragmentManager rebuilds a dialog fragment with its no-argument constructor. `onCreate` only calls `setStyle` and never reads `savedInstanceState`, so `selected` falls back to BEAUTY_LEVEL_FOUR's index. The camera is probably still running at whatever level the last tap reported through `onNormalSelected`, so the panel then shows a level that is not in effect.

The second gap is on the caller's side. The owning activity builds the chooser with `new BeautyEffectChooser()` and hands it the listeners and `beautyParams`. It cannot say "level one is active" before showing the panel, and it cannot ask which level is highlighted. The only way to move the highlight is a tap, and a tap also fires the listener.

For recreation, the fix is the normal fragment mechanism. `onSaveInstanceState` puts `selected` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I could use `setArguments` instead, but arguments describe how the fragment was created, not what the user did with it. Writing the current selection into arguments on every tap would work, but it misuses them. The saved-state bundle is the place for that. On restore I check the stored index against `BeautyLevel.values().length` and ignore it if it is out of range. Otherwise a bundle written when the enum had more values could give an index that matches no label, and no label would be highlighted.

For callers, I add `setSelectedLevel(BeautyLevel)` and `getSelectedLevel()`. The setter stores the ordinal and recolours the labels if the view exists. It deliberately does not call `itemSeletedListener`. A caller that syncs the panel to a level it has already applied should not get its own change reported back, because that would probably reapply the level or loop. The getter returns `BeautyLevel.values()[selected]`, the same mapping the tap path already uses with `levels[position]`.

To recolour from outside `onCreateView`, the fragment needs a reference to the row. Today the row exists only as the local `root`, captured by each click listener. I keep it in a field `itemContainer`, set it when the view is built, and clear it in `onDestroyView`. Then a setter call between `onDestroyView` and the next `onCreateView` does not touch a detached view. It only stores the index, and the next `onCreateView` draws it. A setter call before the first show works the same way.

The recolouring loop is currently inline in the click handler, and the same ternary sits in the label construction, each calling `Color.parseColor("#FF4D7D")`. With a third caller, the setter, I move the loop into one private `refreshItems()` that does nothing while `itemContainer` is null. The pink becomes a constant `0xFFFF4D7D`, which is what `parseColor` returns for a six-digit string with its implied full alpha, and white becomes `COLOR_NORMAL`. `onCreateView` now builds the labels without a colour and calls `refreshItems()` once after the loop, and the click handler calls it after storing `position`. The comment about the cast holding and about clearing the old highlight moves into the helper. `refreshItems()` also calls `setSelected` on each label, so the selected state is part of the view state and not only a colour. This changes nothing visible, since the labels have no state-list drawables.

Example one. The user opens the panel, taps label 2, and rotates. Under the present lines, the rebuilt fragment starts with `selected` at BEAUTY_LEVEL_FOUR's index, so that label is pink while the listener last reported `(2, levels[2])`. Under the new lines, the bundle holds 2, `onCreate` restores it because 2 is within the values length, and `onCreateView` ends with `refreshItems()` painting label 2 with `0xFFFF4D7D` and the rest white.

Example two. The activity calls `setSelectedLevel(levels[1])` before showing. Today no such call exists, and the panel opens on the BEAUTY_LEVEL_FOUR label. With the change, `selected` becomes 1, `refreshItems()` returns early because `itemContainer` is still null, and the first `onCreateView` highlights label 1. If the same call is made while the panel is open, label 1 turns pink immediately, the previous label turns white, and `onNormalSelected` is not called. A restored bundle holding 9 when there are six levels is ignored, and the default stands.

Several things stay as they are. The tap path still stores the index, recolours, and reports `(position, levels[position])` to the listener in that order. The window setup in `onStart`, the show and dismiss notifications, and the default level for a fresh instance are untouched. The three setters the activity calls keep their signatures, so its code compiles and behaves the same. One limit remains outside this class. A restored fragment has no listeners, because they are set from code rather than saved. The activity probably has to find the restored instance by tag and set them again, and that still has to be checked on its side. The field comment and the file's header comment are updated to say the choice is carried through saved state and can be set by a caller.

A test, probably with Robolectric, should check three things. First, a tap on label 2 followed by recreating the host leaves label 2 with colour `0xFFFF4D7D` and `getSelectedLevel()` equal to `levels[2]`. Second, `setSelectedLevel` before and during display moves the highlight without any call to `onNormalSelected`. Third, a saved bundle with an out-of-range index falls back to BEAUTY_LEVEL_FOUR.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom of the screen, built in code rather than from a layout, with one
  * tappable label per BeautyLevel value. Each label's text is the level's index; the current choice
  * is drawn pink and the others white. A tap stores the index, recolors every label and passes the
- * index and its BeautyLevel to the item listener. onStart and onDismiss report the dialog showing
- * and hiding to the DialogVisibleListener.
+ * index and its BeautyLevel to the item listener. A caller can also move the highlight without
+ * a callback, and the choice is kept in the saved state so a recreated panel shows it again.
+ * onStart and onDismiss report the dialog showing and hiding to the DialogVisibleListener.
  */
 package com.galsaza.jokefriends.view;
 
@@ -32,14 +33,22 @@
  * 显示/关闭时通知 DialogVisibleListener。
  */
 public class BeautyEffectChooser extends DialogFragment {
+    private static final String KEY_SELECTED = "beauty_effect_chooser_selected";
+    /** The same colour as Color.parseColor("#FF4D7D"), with full alpha. */
+    private static final int COLOR_SELECTED = 0xFFFF4D7D;
+    private static final int COLOR_NORMAL = Color.WHITE;
+
     private OnBeautyFaceItemSeletedListener itemSeletedListener;
     private DialogVisibleListener dismissListener;
     private BeautyParams beautyParams;
     /**
      * Starts on BEAUTY_LEVEL_FOUR's index. As an instance field it survives dismissing and
-     * reshowing the same instance, because onCreateView reads it.
+     * reshowing the same instance, because onCreateView reads it; onSaveInstanceState and
+     * onCreate carry it across the fragment being recreated, for example on rotation.
      */
     private int selected = BeautyLevel.BEAUTY_LEVEL_FOUR.ordinal();
+    /** The row of labels while the view exists, otherwise null. */
+    private LinearLayout itemContainer;
 
     public void setOnBeautyFaceItemSeletedListener(OnBeautyFaceItemSeletedListener listener) {
         this.itemSeletedListener = listener;
@@ -53,11 +62,38 @@
         this.beautyParams = beautyParams;
     }
 
+    /**
+     * Moves the highlight to the given level without calling the item listener, so a caller can
+     * show the level it already applies. Works before the panel is shown and while it is open.
+     */
+    public void setSelectedLevel(@NonNull BeautyLevel level) {
+        selected = level.ordinal();
+        refreshItems();
+    }
+
+    /** The level currently highlighted, whether chosen by a tap or by setSelectedLevel. */
+    public BeautyLevel getSelectedLevel() {
+        return BeautyLevel.values()[selected];
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar; the 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, selected);
+            // Ignore an index that no longer names a level rather than highlighting nothing.
+            if (restored >= 0 && restored < BeautyLevel.values().length) {
+                selected = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Nullable
@@ -80,16 +116,11 @@
             item.setText(String.valueOf(i));
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad / 2, pad, pad / 2);
-            item.setTextColor(i == selected ? Color.parseColor("#FF4D7D") : Color.WHITE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selected = position;
-                    // Every child of root is a label TextView, so the cast holds. Recoloring all
-                    // of them clears the old highlight.
-                    for (int j = 0; j < root.getChildCount(); j++) {
-                        ((TextView) root.getChildAt(j)).setTextColor(j == selected ? Color.parseColor("#FF4D7D") : Color.WHITE);
-                    }
+                    refreshItems();
                     if (itemSeletedListener != null) {
                         itemSeletedListener.onNormalSelected(position, levels[position]);
                     }
@@ -97,6 +128,9 @@
             });
             root.addView(item);
         }
+        itemContainer = root;
+        // Colours every label, including the one restored or set before the view existed.
+        refreshItems();
         return root;
     }
 
@@ -125,4 +159,26 @@
             dismissListener.onDialogDismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemContainer = null;
+    }
+
+    /**
+     * Draws the label at index selected pink and every other label white. Every child of the
+     * container is a label TextView, so the cast holds; recoloring all of them clears the old
+     * highlight. Does nothing while there is no view.
+     */
+    private void refreshItems() {
+        if (itemContainer == null) {
+            return;
+        }
+        for (int j = 0; j < itemContainer.getChildCount(); j++) {
+            TextView item = (TextView) itemContainer.getChildAt(j);
+            item.setTextColor(j == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            item.setSelected(j == selected);
+        }
+    }
 }
